BluetoothNdbDevice works out multiple-application support, slot count, name-based reconnect and both NEB storage keys from the same name, model name and stable identity. However, each property assembles those values for itself, and the MOTEE catalog lookup and the concrete NEB identity lookup are each written out twice. A change to what identifies a model has to be repeated in every property, and a missed one leaves a device's answers disagreeing. Please rework the model matching so that these inputs and lookups are each defined once. Every property must keep returning exactly what it returns today, especially the storage keys.

Apart from subtitle, the derived properties of BluetoothNdbDevice all ask what model this is, and they all ask it of the same values: name, profile.modelName and stableApplicationIdentity. At present each property builds its own list of them. The three-element list occurs four times, and the two-element list of names occurs twice, as an argument to StandardEinkRoutingPolicy.concreteNebIdentity. Nothing ties these lists together, so their agreement rests on whoever changes one of them remembering the others.

The lookups are duplicated in the same way. supportsMultipleApplications calls MoteeDeviceCatalog.profileFor to see whether an entry exists, and applicationSlotCount makes the same call to read the slot count from that entry. If only one of the two calls gained a new identifier, a MOTEE device could claim several applications and still report 0 slots. The two storage key properties have a similar risk: both call concreteNebIdentity with the same arguments, and if those calls drifted apart, the legacy key would no longer correspond to the current one.

I therefore want one private definition for each shared input and lookup. modelNames holds the two names, and modelIdentifiers appends the stable identity to them. moteeCatalogProfile and concreteNebIdentity then wrap the two external calls. The public properties keep their names and types and shrink to the decision that each one really makes. The order stays name, model name, identity, because the catalog or the policy may well prefer the first match, and I should not change that by accident.

I keep all of this as getters rather than stored fields. The file header says that each value is recomputed on every read, and a getter keeps that sentence true. Because the helpers are declared in the class body and not in the primary constructor, they also stay out of the data class's generated equality and copy. The constructor itself does not change, so BluetoothNdbUiState, which holds a nullable savedDevice, and ProjectionPreviewTarget, which holds a device, are unaffected.

The null identity needs care, because the present code treats it in two ways. The MOTEE lookup passes the null straight to profileFor, while both prefix checks turn it into an empty string first. modelIdentifiers therefore has to be a List<String?>, so that the catalog still receives the null. The conversion moves into anyModelIdentifier, which hands its predicate it.orEmpty(). Dropping nulls with filterNotNull would look tidier, but normalizeModelIdentifier would then no longer be called for a missing identity. I prefer to keep the input to that function identical instead of arguing that the difference cannot matter.

It is tempting to go further and use one normalization for both prefix checks. supportsMultipleApplications trims and upper-cases with Locale.ROOT, while requiresNameBasedReconnect relies on StandardEinkRoutingPolicy.normalizeModelIdentifier. That function may do more than trim and change case, so merging the two could turn some device into a multiple-application device or stop it from being one. That would be a change of behaviour, and it needs its own decision. For this reason anyModelIdentifier takes a predicate, and each caller keeps its own normalization.

Take a standard e-ink device named " ndb-2" whose model name matches no prefix and whose identity is null. Today the three values are mapped first, the name becomes "NDB-2", the null becomes an empty string, and the NDB prefix makes supportsMultipleApplications true. Under the new lines anyModelIdentifier passes " ndb-2" to the predicate, which trims and upper-cases it to "NDB-2" and finds the same prefix, so the answer is again true. The only difference is that the search stops at the name and does not normalize the remaining values first.

For a MOTEE device that the catalog does not know, profileFor returns null both times it is called today, so supportsMultipleApplications is false and applicationSlotCount falls back to 0. With moteeCatalogProfile, the first property compares that null and gives false, and the second reaches the same ?: 0. The helper does not check the family itself. Both properties do that before they read it, so a device of another family still never causes a MOTEE lookup, and its slot count still comes from StandardEinkPanelCatalog.

The storage keys deserve the most caution, since saved application data probably depends on them. applicationStorageKey must go on returning address when requiresNameBasedReconnect is false, and also when no concrete identity is found. legacyDuplicatedNebApplicationStorageKey has no reconnect check, and it must not acquire one through the shared helper. So concreteNebIdentity contains only the policy call, and the check stays in applicationStorageKey. If the policy returns "NEB123", a device that reconnects by name gets "NEB123" as its key and "NEBNEB123" as its legacy key, just as it does now.

The prefixes get names as well. "E54", "E64", "NDB" and "NEB" currently sit in a list literal inside a nested lambda, and the reconnect check repeats "NEB". I move them to two private top-level declarations, with the multiple-application list referring to NEB_MODEL_PREFIX. I deliberately leave the literal in "NEB$identity" alone. That text belongs to an old key format, which has to stay fixed even if the model prefix is ever redefined, so tying it to the constant would create a link that should not exist.

I considered moving the rules into a separate class per family, or into the catalogs. The family branches are short, though, and the catalogs are already the authority on their own entries, so another type would mostly add indirection. I also leave advertisedStableIdentity out of the matching. Its name suggests that it could identify a model, but including it could change a device's reconnect behaviour or its storage key. If it is wanted later, there is now one list to extend, and the effect on stored data can be weighed at that point.

Tests should pin down results, since the structure is private. Useful cases are a padded lower-case name such as " ndb-2", a null identity, a match found only in the identity, and MOTEE devices both in and missing from the catalog. For the keys, I would compare applicationStorageKey and the legacy key for a NEB device with a concrete identity and for one without, where the first falls back to address and the second is null. A device that does not reconnect by name should also keep address as its key. All of these should pass before and after the rework.

@@ -2,7 +2,8 @@
  * Describes one scanned Bluetooth device and derives values from its family, name, model name and
  * stable identity. These values are whether it supports several applications, its slot count,
  * whether it reconnects by name, its application storage keys and its subtitle. Each value is
- * recomputed on every read, and device catalogs and the routing policy decide the model matches.
+ * recomputed on every read. Device catalogs, the routing policy and the prefixes below decide the
+ * model matches, and modelNames and modelIdentifiers define once which values are matched.
  */
 package com.android.inkako
 
@@ -11,6 +12,12 @@
 import com.android.inkako.bluetooth.StandardEinkPanelCatalog
 import com.android.inkako.bluetooth.StandardEinkRoutingPolicy
 import java.util.Locale
+
+/** Standard e-ink models with this prefix reconnect by name instead of by address. */
+private const val NEB_MODEL_PREFIX = "NEB"
+
+/** Upper-case prefixes of the standard e-ink models that support several applications. */
+private val MULTI_APPLICATION_MODEL_PREFIXES = listOf("E54", "E64", "NDB", NEB_MODEL_PREFIX)
 
 internal data class BluetoothNdbDevice(
     val address: String,
@@ -25,22 +32,43 @@
     val panelStyle: RemoteDeviceStyle? = null,
     val advertisedStableIdentity: String? = null
 ) {
+    /** The names that can identify the model, in the order in which lookups receive them. */
+    private val modelNames: List<String>
+        get() = listOf(name, profile.modelName)
+
+    /** The model names followed by the stable identity, which stays null when it is missing. */
+    private val modelIdentifiers: List<String?>
+        get() = modelNames + stableApplicationIdentity
+
+    /**
+     * The MOTEE catalog entry, or null when the catalog has none. This does not check the family,
+     * so callers do that first.
+     */
+    private val moteeCatalogProfile
+        get() = MoteeDeviceCatalog.profileFor(modelIdentifiers)
+
+    /**
+     * The identity behind both NEB storage keys. This does not check whether the device reconnects
+     * by name.
+     */
+    private val concreteNebIdentity: String?
+        get() = StandardEinkRoutingPolicy.concreteNebIdentity(stableApplicationIdentity, modelNames)
+
+    /**
+     * Passes a null identity on as an empty string. Normalizing is left to the caller, because the
+     * prefix checks do not share one normalization.
+     */
+    private inline fun anyModelIdentifier(matches: (String) -> Boolean): Boolean =
+        modelIdentifiers.any { matches(it.orEmpty()) }
+
     // 按设备目录或型号前缀判断设备是否支持多个应用
     val supportsMultipleApplications: Boolean
         get() = when {
-            profile.family == BluetoothDeviceFamily.MOTEE -> {
-                MoteeDeviceCatalog.profileFor(
-                    listOf(name, profile.modelName, stableApplicationIdentity)
-                ) != null
-            }
-            profile.family == BluetoothDeviceFamily.STANDARD_EINK -> {
-                // A null identity becomes an empty string, which matches no prefix, while trimming
-                // and Locale.ROOT upper-casing let " ndb-2" count as NDB.
-                val modelIds = listOf(name, profile.modelName, stableApplicationIdentity)
-                    .map { it.orEmpty().trim().uppercase(Locale.ROOT) }
-                modelIds.any { modelId ->
-                    listOf("E54", "E64", "NDB", "NEB").any { modelId.startsWith(it) }
-                }
+            profile.family == BluetoothDeviceFamily.MOTEE -> moteeCatalogProfile != null
+            profile.family == BluetoothDeviceFamily.STANDARD_EINK -> anyModelIdentifier { identifier ->
+                // Trimming and Locale.ROOT upper-casing let " ndb-2" count as NDB.
+                val modelId = identifier.trim().uppercase(Locale.ROOT)
+                MULTI_APPLICATION_MODEL_PREFIXES.any { modelId.startsWith(it) }
             }
             else -> false
         }
@@ -51,9 +79,7 @@
      */
     val applicationSlotCount: Int
         get() = if (profile.family == BluetoothDeviceFamily.MOTEE) {
-            MoteeDeviceCatalog.profileFor(
-                listOf(name, profile.modelName, stableApplicationIdentity)
-            )?.applicationSlotCount ?: 0
+            moteeCatalogProfile?.applicationSlotCount ?: 0
         } else {
             StandardEinkPanelCatalog.maximumImageSlotCount(profile.screenCode)
         }
@@ -64,8 +90,9 @@
      */
     val requiresNameBasedReconnect: Boolean
         get() = profile.family == BluetoothDeviceFamily.STANDARD_EINK &&
-            listOf(name, profile.modelName, stableApplicationIdentity.orEmpty()).any { raw ->
-                StandardEinkRoutingPolicy.normalizeModelIdentifier(raw).startsWith("NEB")
+            anyModelIdentifier { identifier ->
+                StandardEinkRoutingPolicy.normalizeModelIdentifier(identifier)
+                    .startsWith(NEB_MODEL_PREFIX)
             }
 
     val applicationStorageKey: String
@@ -73,10 +100,7 @@
             // Other devices key their applications by address, and a NEB device falls back to the
             // address when no concrete identity is found.
             if (!requiresNameBasedReconnect) return address
-            return StandardEinkRoutingPolicy.concreteNebIdentity(
-                stableApplicationIdentity,
-                listOf(name, profile.modelName)
-            ) ?: address
+            return concreteNebIdentity ?: address
         }
 
     /**
@@ -85,10 +109,7 @@
      */
     val legacyDuplicatedNebApplicationStorageKey: String?
         get() {
-            val identity = StandardEinkRoutingPolicy.concreteNebIdentity(
-                stableApplicationIdentity,
-                listOf(name, profile.modelName)
-            ) ?: return null
+            val identity = concreteNebIdentity ?: return null
             // The identity already starts with NEB, so "NEB123" gives the legacy key "NEBNEB123".
             return "NEB$identity"
         }
